When these token tests break, the failures say little about the cause. A failed refresh shows up as a bare assertion with no message. A refresh that succeeds with empty data only fails later, at the logout call. A missing event shows up as an index error rather than a test failure. And if the expired-token test fails part way, the EventBus subscriber is never unregistered. Every failure should name the call and show what was recorded, and cleanup should run whether or not a test passes. No check may be loosened.

The test records each reply as "ok " plus the data or "fail " plus the error, and `call` waits until the list is non-empty. The assertions then read that list, mostly without a message. In the first test, `assertTrue(results.get(0).startsWith("ok "))` is the weakest of them. Suppose refreshToken answers with a status failure and records "fail 10030.0". JUnit then reports a plain AssertionError with no text, and the reader has to rerun the test with prints to learn what came back.

The same test has a quieter hole. If refreshToken succeeds but its data is null, the recorded string is "ok null". The prefix check passes, and `substring(3)` stores the literal text "null" as the token. The logout call then fails with whatever the server says about an unknown token. The assertion that trips is `assertEquals(List.of("ok null"), results)` on logout, so the failure points at logout when the actual cause is the refresh. An empty string after the prefix would mislead in the same way. I want the test to stop at the refresh and say that it succeeded without a token.

In the expired-token test, `posted.get(0)` assumes an event arrived. If the responser never posts "refreshToken", the test throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). JUnit counts that as an error rather than a failed expectation, and it says nothing about tokens. A preceding `assertFalse` with a message turns it into a readable failure. The existing equality on the first event stays as it is.

That test also registers itself on the default EventBus at the start and unregisters as its last line. Any failed assertion in between skips the unregister. The default bus is probably a process-wide singleton, so the dead test instance stays subscribed and keeps collecting strings into a list nobody reads. It may also keep whatever EventBus holds for it alive into the other tests. One option is a try/finally inside the method, but that means re-indenting the whole body. An `@After` method fits JUnit better: it runs after every test whether it passed or not. It unregisters only when `EventBus.getDefault().isRegistered(this)` is true, because unregistering an instance that never registered is pointless. The tests that never register then pay nothing. The in-method unregister line becomes redundant, so the cleanup lives in one place. This needs an import of `org.junit.After`.

For the first test, a small helper reads best. It asserts that exactly one result was recorded and returns it, with a message that names the call and prints the whole list. `call` only awaits the first result, so normally there is exactly one. If a second one slipped in, or none, the message shows all of them instead of silently using index 0. Later checks then work on a local string, and the success assertion can include it: "refreshToken should succeed, got fail 10030.0". I keep `results.get(0)` semantics for the normal case, so the value stored as the token is the same text after the three-character prefix, and the comment describing that stays true.

The remaining assertEquals calls gain message arguments that name the scenario: logoff with an expired token, logoff with an unknown token, the connection error and the 500 map. `assertEquals(String, Object, Object)` keeps the same comparison and only prefixes the failure text, so no check becomes looser. The `assertFalse` on the stored id gets a message saying an unknown token should remove it.

Here is how it behaves with the refresh returning null data. Today the first test records "ok null", stores "null" as the token, and fails at logout with a list mismatch. With the new lines it fails immediately with "refreshToken succeeded without a token". With an expired-token reply that posts nothing, today the test errors with an index exception and leaves the instance registered. With the new lines it fails with "an expired token should post an event, none was posted", and the @After method unregisters it.

Edge cases: `onlyResult` is called after `call`, which has already waited for a non-empty list. The size check therefore mainly guards against extra results, and its message covers the empty case too. The token check treats both "" and "null" as missing. A real token is probably a longer opaque string, so neither value can be a valid token.

What stays: the expected strings "fail 10021.0", "fail 10030.0", "fail connection refused", "fail 500.0" and "ok null", the order of calls, and the values stored in SPUtils. The comments above `call` and in each test still describe the same behaviour. The new expectations are that the refresh records exactly one result and that a successful refresh carries a non-empty token other than "null".

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,17 +70,41 @@
         await(() -> !results.isEmpty());
     }
 
+    /**
+     * Returns the single recorded result. With none or more than one, fails with the name of the
+     * call and everything that was recorded, instead of an index error or a bare boolean.
+     */
+    private String onlyResult(String what) {
+        assertEquals(what + " should record exactly one result, got " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Unregisters from EventBus even when a test fails part way, so a stale subscriber does not
+     * keep collecting events meant for later tests.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void refreshedTokenIsDataAndOpensASession() {
         TestServer.SERVER.baseUrl();
         // The refreshed token arrives as the success data. The text after the three-character "ok
         // " prefix is stored as the token for the logout call, which then succeeds with null data.
         call(api -> api.refreshToken(RequestBody.create(MediaType.parse("application/json"), "{\"userId\":\"42\"}")));
-        assertTrue(results.get(0).startsWith("ok "));
-        SPUtils.getInstance().put(AppConstant.TOKEN, results.get(0).substring(3));
+        String refreshed = onlyResult("refreshToken");
+        assertTrue("refreshToken should succeed, got " + refreshed, refreshed.startsWith("ok "));
+        String token = refreshed.substring(3);
+        // A success with null or empty data would store "null" or "" and only fail later at logout.
+        assertFalse("refreshToken succeeded without a token", token.isEmpty() || token.equals("null"));
+        SPUtils.getInstance().put(AppConstant.TOKEN, token);
         results.clear();
         call(ApiService::logout);
-        assertEquals(List.of("ok null"), results);
+        assertEquals("logout with the refreshed token", List.of("ok null"), results);
     }
 
     @Test
@@ -89,17 +114,17 @@
         // because it is held as a double, as the 500.0 map below also shows.
         SPUtils.getInstance().put(AppConstant.TOKEN, TestServer.SERVER.issueToken("7", -1));
         call(ApiService::logoff);
-        assertEquals(List.of("fail 10021.0"), results);
-        assertEquals("refreshToken", posted.get(0));
+        assertEquals("logoff with an expired token", List.of("fail 10021.0"), results);
+        assertFalse("an expired token should post an event, none was posted", posted.isEmpty());
+        assertEquals("first event after an expired token", "refreshToken", posted.get(0));
 
         results.clear();
         // An unknown token yields 10030.0 and also removes the stored id.
         SPUtils.getInstance().put(AppConstant.TOKEN, "unknown");
         SPUtils.getInstance().put("id", "7");
         call(ApiService::logoff);
-        assertEquals(List.of("fail 10030.0"), results);
-        assertFalse(SPUtils.getInstance().contains("id"));
-        EventBus.getDefault().unregister(this);
+        assertEquals("logoff with an unknown token", List.of("fail 10030.0"), results);
+        assertFalse("an unknown token should remove the stored id", SPUtils.getInstance().contains("id"));
     }
 
     @Test
@@ -107,9 +132,10 @@
         // An error without a response reaches onFail with the exception message. A map whose code
         // is 500 reaches onFail with the code, not with its msg.
         call(api -> Observable.error(new java.io.IOException("connection refused")));
-        assertEquals(List.of("fail connection refused"), results);
+        assertEquals("an error without a response", List.of("fail connection refused"), results);
         results.clear();
         call(api -> Observable.just(Map.<String, Object>of("code", 500.0, "msg", "服务器错误")));
-        assertEquals(List.of("fail 500.0"), results);
+        assertEquals("a map with code 500 should fail with the code, not the msg",
+                List.of("fail 500.0"), results);
     }
 }
